Code that has to wait for app startup can only read `hasInit` again and again until it turns true. A poller either wastes checks or reacts late, and every waiting place needs its own loop and its own limit. Please let a caller hand over an action that runs once startup has completed, or immediately if it already has. A caller that goes away first, such as a closed screen, must be able to withdraw its action. If startup fails, waiting actions must not run. `hasInit` has to keep working as it does today for existing readers.

Today the end of `create` is a plain `hasInit.set(true)`, and the flag is an `AtomicBoolean` in the companion object. The comment on the flag says it is read by whichever thread polls it, and polling is indeed the only thing a reader can do with it. An `AtomicBoolean` answers whether startup is finished at the moment of asking, but it has no means of telling anyone when the answer changes.

The cost falls on each waiting place. `SplashActivity` checks `hasInit.get() || it >= 10` together with `!launched`, so it carries a repeat count, a limit and a guard against launching twice. Any other code that needs a finished startup would probably have to write the same three things again. The moment when startup completes is known exactly at one line in this class, so this class is the right place to announce it.

I add `whenReady(action)` to the companion object, next to the flag it depends on. If `hasInit` is already true, the action runs at once on the calling thread. Otherwise it goes into a private list, `readyActions`. At the end of `create`, `markReady()` replaces the direct `set`: it sets the flag, empties the list and runs what was in it, in the order in which the actions were added.

The delicate part is the gap between checking the flag and adding to the list. Suppose `whenReady` reads false, then `create` finishes and empties the list, and only then `whenReady` adds its action: that action would wait forever. So the check and the add happen inside one `synchronized(readyActions)` block, and `markReady()` sets the flag and takes the list inside a block on the same lock. An action is therefore either in the list before it is taken, or its caller sees true and runs it directly. The flag stays atomic, because existing readers call `hasInit.get()` without the lock.

The actions themselves run outside the lock, in both functions. An action may do anything, including waiting for another thread that is itself calling `whenReady`, and holding the lock during that would invite a deadlock. It also keeps nesting simple: an action that calls `whenReady` from within finds the flag already true, so the inner action runs immediately and does not land in a list that nobody will empty again.

I considered replacing the flag with a latch or some observable type, but `SplashActivity` calls `get()` on `hasInit`, and its type and meaning have to stay. A latch would also block the waiting thread. If that were the main thread while `create` still has to run on it, startup would never finish. A list of callbacks beside the existing flag avoids both problems and needs no new import.

Withdrawal matters because a waiting action usually captures its owner. A screen that registers and is then destroyed would be kept in memory by the list until startup ends, and would then be called back although it is gone. `cancelWhenReady(action)` removes the action and returns true if it was still waiting. The caller must pass the same function object it registered, so it has to keep that in a property, and the documentation says so. Once `markReady()` has taken the list, cancelling returns false and the action still runs, even if another action in the same round is the one that cancels it.

Take an action registered before `create` runs. At present there is no place to put it, so the caller reads `hasInit.get()`, gets false and must ask again later. With the change, `whenReady` stores it, `markReady()` turns the flag to true, and the action runs once, before `create` returns. Now take an action registered after `create` has returned. The caller reads true at present and simply goes on, and `whenReady` gives the same effect by calling the action before it returns.

Failure keeps its present meaning. If an earlier step throws, `markReady()` is never reached, so `hasInit` stays false and the waiting actions are not run. An exception from a waiting action is different: by then the flag is true, the exception leaves `create`, and the remaining actions are skipped. I let it propagate, because swallowing it would hide a bug in the caller's code. Waiting actions run on the thread that runs `create`, so anything that touches views from another thread still has to switch by itself; the documentation mentions the thread.

A test should pin down that an action registered early does not run before `create` finishes, that it sees `hasInit` as true when it runs, and that it runs exactly once. Two actions should run in the order of registration, and a cancelled one should not run at all, with `cancelWhenReady` returning true the first time and false the second. One trap for the test author is that calling `hasInit.set(true)` directly does not run the waiting actions, since only `markReady()` does both. The comment on the flag now states this.

@@ -3,7 +3,8 @@
  * hasInit only after every step has returned. Several steps install global singletons: Hawk
  * storage, the Koin container, the default EventBus, TheRouter's routes and the refresh-layout
  * defaults. For that reason create must run once per process and before any screen uses them. An
- * exception from any step leaves hasInit false.
+ * exception from any step leaves hasInit false. Actions handed to whenReady run right after hasInit
+ * becomes true, so such an exception also leaves them unrun.
  */
 package com.dt.smart.aotos.startup
 
@@ -38,15 +39,19 @@
  * The app's startup, initialized through androidx.startup by App.onCreate:
  * preferences, dependency injection with the app's modules, the event bus with its index, routes, Bluetooth,
  * notification channels, the lists' pull-to-refresh header and load-more footer. SplashActivity waits on [hasInit].
+ * Code that has to act once startup is over can hand its action to [whenReady] instead of polling.
  */
 class AppInitializer : Initializer<Unit> {
 
     companion object {
         /**
          * This is atomic because it is written by the thread running create and read by whichever
-         * thread polls it.
+         * thread polls it. Only [markReady] may set it, because that also runs the waiting actions.
          */
         val hasInit = AtomicBoolean(false)
+
+        /** The actions waiting for startup to finish, oldest first. It is also the lock that guards them. */
+        private val readyActions = mutableListOf<() -> Unit>()
 
         /** Each route path the app navigates to, and the screen it opens. */
         private val routes = mapOf(
@@ -90,6 +95,40 @@
             "com.dt.smart.aotos.ui.bind.setting.DeviceBoundSettingAct",
             "com.dt.smart.aotos.ui.login.pwd.reset.PwdResetAct",
         )
+
+        /**
+         * Runs [action] once startup has completed: immediately on the calling thread if it already
+         * has, otherwise at the end of create, on the thread running create. If a startup step
+         * throws, a waiting action never runs.
+         */
+        fun whenReady(action: () -> Unit) {
+            // Checking and adding under one lock means markReady cannot slip in between and leave
+            // the action waiting forever.
+            val ready = synchronized(readyActions) {
+                val done = hasInit.get()
+                if (!done) readyActions.add(action)
+                done
+            }
+            if (ready) action()
+        }
+
+        /**
+         * Withdraws an [action] given to [whenReady], for example when its screen is destroyed.
+         * It must be the same function object. Returns true if the action was still waiting and
+         * false if it was unknown, has run, or is in the round being run now.
+         */
+        fun cancelWhenReady(action: () -> Unit): Boolean =
+            synchronized(readyActions) { readyActions.remove(action) }
+
+        /** Sets [hasInit], then runs the waiting actions in the order they were added. */
+        private fun markReady() {
+            val actions = synchronized(readyActions) {
+                hasInit.set(true)
+                readyActions.toList().also { readyActions.clear() }
+            }
+            // The lock is released here, so an action may call whenReady or wait for other threads.
+            actions.forEach { it() }
+        }
     }
 
     override fun create(context: Context) {
@@ -134,9 +173,9 @@
         // repeating this on each launch keeps one channel per id.
         context.getSystemService(NotificationManager::class.java)
             .createNotificationChannels(NotificationChannelO.getNotificationChannel())
-        // This is set last, so a reader that sees true can rely on every earlier step having
-        // completed.
-        hasInit.set(true)
+        // This comes last, so a reader that sees hasInit true, and every action given to
+        // whenReady, can rely on every earlier step having completed.
+        markReady()
     }
 
     /**
